In approval timelines with five or more rows, a status 1 row from the fifth onward shows the pending text even while an earlier approver is still at status 1 or has ended at status 3. It should show that text only once its turn has come. Timelines of up to four rows must look as they do now.

For a status 1 row, the pending text is meant to depend on the approvers ahead of it. The branch at fault sets it when position!=3||mList.get(1).getStatus()==1||mList.get(2).getStatus()!=1. That really asks a question only about position 3; for position 4 and beyond the first operand is already true, so the text is set whatever the earlier rows hold. The condition is written for a chain of at most four rows.

Take statuses 2, 2, 1, 1, 1. At position 3 all three operands are false, so this branch leaves the text alone, which is right because item 2 is still waiting. At position 4 the first operand is true and the row claims to be pending, two steps ahead of its turn. With 2, 2, 2, 3, 1 the last row also says pending, although item 3 has status 3, probably a rejection that ends the chain. Under the new check both last rows are blocked, by item 2 in the first list and item 3 in the second. With 2, 2, 2, 2, 1 nothing blocks position 4 and the text still appears.

I could add another operand for position 4, but that only moves the limit one row down. Looping over the rows before the current one covers any length. The loop starts at index 1 because the present condition never looks at item 0, which is probably the applicant's own row; counting it could blank rows that show the text today. For positions 0 and 1 the loop has nothing to visit, so this branch still sets the text. It only reads indexes below position, so it cannot run past the end of the list.

The neighbouring test for position 2 stays as it is. The class comment names only items 1 and 2 as deciding the text, so it has to mention the other earlier rows too. A test should pin the three five-row lists above, plus a four-row list with statuses 2, 2, 1, 1, where position 3 stays without the text, and 2, 2, 2, 1, where it gets it.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per approver in a vertical timeline: connector lines, avatar, name, create time, a
  * status icon and text, and a remark for statuses 2 and 3. For status 1 the pending text depends
- * on the statuses of items 1 and 2 of the whole list, so a row's look depends on other rows, not
+ * on the statuses of items 1 and 2 of the whole list and, from position 3 on, of every item from
+ * item 1 up to the row itself, so a row's look depends on other rows, not
  * only on its own data. textView, statusIcon and the line views are fields reassigned in bindItem
  * before updateStatus uses them.
  */
@@ -74,6 +75,19 @@
 
     }
 
+    /**
+     * 第一行之后、当前行之前是否存在状态为 1 或 3 的节点
+     */
+    private boolean isBlockedByEarlierRow(int position) {
+        for (int i = 1; i < position; i++) {
+            int earlierStatus = mList.get(i).getStatus();
+            if (earlierStatus == 1 || earlierStatus == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateStatus(int status, TextView remrakTv, AuditUserDto data, int position) {
 
         switch (status) {
@@ -92,7 +106,7 @@
                             if( position==2&&mList.get(1).getStatus()!=1){
                                 textView.setText(ResUtil.getString(2131690375));
                                 textView.setTextColor(ResUtil.getColor(2131099782));
-                            }else if( position!=3||mList.get(1).getStatus()==1||mList.get(2).getStatus()!=1){
+                            }else if( !isBlockedByEarlierRow(position)){
                                 textView.setText(ResUtil.getString(2131690375));
                                 textView.setTextColor(ResUtil.getColor(2131099782));
                             }
